A one-time code typed or pasted with spaces, such as "123 456" or "123456 ", goes into the phone login request with those spaces, so a correct code can be refused. Requests built by callers should carry the code without any whitespace; phone and password stay exactly as entered.

The constructor that callers use stores otpCode exactly as it arrives. One-time codes are often displayed in groups, and copying one from a message easily picks up a trailing space or line break. The serializer writes the otpCode field straight into the request body, so those characters travel with the login. The server probably compares the code literally, in which case a correct code fails because of its spacing.

I want to fix this where the request is built, because every caller of this constructor then gets the same result and the field already holds the value that is sent. A plain trim would be shorter, but it only handles the ends and leaves the gap in a grouped code, so I drop whitespace at every position. Character.isWhitespace alone is not enough either: it excludes the no-break space, which copied text can contain, so I also test Character.isSpaceChar. Hyphens and other characters stay, since I have no basis for deciding that they are never part of a code. Password is untouched because a space there can be meaningful, and phone formatting is a separate question.

With "123 456" the field holds "123 456" today and will hold "123456". With "123456" followed by a newline, the newline is kept today and will be gone. A code without whitespace, like "123456", comes out with the same characters. A code made only of spaces becomes an empty string, which is no more a valid code than before. The otpCode check through z7.j.f still runs before the code is cleaned.

The serialization constructor should keep taking its values as given, since it rebuilds a request from data rather than from user input. Tests should pin an inner space, leading and trailing whitespace, a no-break space and an already clean code, and should confirm that a password containing spaces is stored unchanged.

@@ -37,7 +37,9 @@
         z7.j.f(otpCode, "otpCode");
         this.phone = phone;
         this.password = password;
-        this.otpCode = otpCode;
+        // Codes are often shown in groups ("123 456") or pasted with a trailing blank; the blanks
+        // are not part of the code. The password is kept as typed, since a space may belong to it.
+        this.otpCode = withoutWhitespace(otpCode);
         this.deviceId = deviceId;
         // platform, versionName and buildNumber are fixed here, so every request built by callers
         // carries the same three values; changing them means editing these lines.
@@ -48,7 +50,20 @@
         this.osVersion = osVersion;
     }
 
-    // Constructor used by serialization
+    // Returns the code with whitespace dropped at every position, not only at the ends.
+    private static String withoutWhitespace(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Constructor used by serialization; takes every value as given
     public Phone2faLoginRequest(int seen, String phone, String password, String otpCode,
                                 String deviceId, String platform, String versionName,
                                 int buildNumber, String deviceModel, String osVersion) {
